The about screen offers an app update each time the update flag turns true, and it always asks the same question. If the user has already confirmed and the download is under way, a further true flag offers the "new version" as if nothing had happened, and confirming starts a second download to the same file. Once a download has been started from this screen, the question should say so and ask whether to download again. This should still hold after the activity is recreated, for example on rotation. Retrying must stay possible, and the first offer stays as it is.

Today onChanged does one thing for a true flag: it builds a CommonDialog with the fixed sentence "您有新的应用版本可以更新,是否更新？" and shows it. The confirm handler creates a DownloadUtil with the view model's URL and shows a toast that the download is running and will install itself. Nothing in that path records that a download was started, so the next true value goes through exactly the same steps with exactly the same words.

This matters because the target name is constant. Both downloads are handed "calvoza", the separator and ".apk", so a user who confirms twice asks for two transfers to one place. What DownloadUtil does in that case has to be checked there. At best it probably wastes data, and at worst the two could get in each other's way. The user has no way to judge this, since the dialog reads as though the first confirmation never counted.

A second true value is easy to get. The update member is observed with the activity as owner, so it is probably a LiveData, and that hands its current value to every new observer. When the activity is rebuilt after a rotation, the new observer most likely receives the true that is already there. A repeated check for updates, if the view model allows one, would have the same effect. So the memory of a started download must outlive the activity instance, and a plain field is not enough.

I keep a boolean, updateStarted, and carry it through the saved instance state. initView already receives the Bundle, so it can be read back at the very top of that method, before anything there depends on it. On a first opening the Bundle is null, so the read is guarded and the field stays false. onSaveInstanceState calls super first and then stores the value under its own key. The view model would be another home for the flag, but it belongs to a different class, and the confirmation happens here in the activity.

The simplest reaction to a repeated flag would be to ignore it, or to disable the confirm button. I decide against both. The activity does not learn from the lines around the confirmation whether the download succeeded, so a failed transfer would leave the user without a retry on this screen. Asking a different question, "新版本已经开始下载，是否重新下载？", tells the truth about what has happened and still leaves the choice open. The wording says the download has started, not that it is running or finished, because that is all the activity knows.

The sentence is chosen in a small method, getUpdateQuestion, when the dialog is built. The confirm handler sets updateStarted right after the DownloadUtil is created. If creating it throws, the field stays false and the next offer is again the ordinary one. A user who dismisses the dialog never reaches that handler either, so declining changes nothing and a later true flag gives the first sentence once more.

Take a user who opens the screen, gets a true flag, confirms, and then gets a second true flag. Under the present code both dialogs read "您有新的应用版本可以更新,是否更新？". With the change the first still reads that way, and the second reads "新版本已经开始下载，是否重新下载？". Confirming the second still creates a DownloadUtil with the same arguments and shows the same toast. If the screen is rotated between the two flags, the present code repeats the first sentence, while the new code reads true from the Bundle and asks the second one.

One case remains as it is: if two true values arrive before the user answers, both dialogs carry the first sentence, because no download has been started when either is built. I accept that, since the question is accurate at the moment it is posed. The saved state can also outlast the process, so after a restart the flag may refer to a download that died with it. The second question then still offers a fresh start, which is another reason not to block the confirmation.

A test should pin down the two sentences: the first before any confirmation, the second after one, and the second again after the activity is recreated. It should also check that dismissing keeps the first sentence, and that confirming the second dialog does start another download. Elsewhere in the program the screen is opened from the settings and listed under its route by class, and the existing tests compare only those. The class name and route stay untouched, so both keep getting what they get now. The opening comment also needs a sentence about the repeated offer.

@@ -2,7 +2,8 @@
  * Shows the about screen with a title bar whose left button closes it. It watches the view model's
  * update flag, and when the flag becomes true it offers an app update in a confirmation dialog.
  * Confirming starts a DownloadUtil with the view model's URL and shows a toast saying the download
- * is under way.
+ * is under way. Once a download has been started here, a further true flag asks whether to download
+ * again instead, and this is remembered when the activity is recreated.
  */
 package com.calvoza.plat.user.activity;
 
@@ -29,6 +30,13 @@
 @Route(path = "/user/AboutUsAc")
 public class AboutUsAc extends JYActivity<AboutUsVM, AcAboutUsBinding> {
 
+    // Key of updateStarted in the saved instance state.
+    private static final String STATE_UPDATE_STARTED = "update_started";
+
+    // True once the user has confirmed an update and its download was started. It says nothing
+    // about whether that download has finished or failed.
+    private boolean updateStarted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_about_us;
@@ -37,6 +45,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restored first, because the update flag may be delivered again to a recreated activity.
+        if (savedInstanceState != null) {
+            updateStarted = savedInstanceState.getBoolean(STATE_UPDATE_STARTED, false);
+        }
+
         // White status bar with dark icons, so the icons stay visible on the light background.
         ImmersionBar.with(this).statusBarColor(com.calvoza.common.R.color.white).statusBarDarkFont(true).init();
         binding.tbTitle.setTitleTxt("军友介绍");
@@ -63,13 +76,15 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if(aBoolean){
-                    CommonDialog dialog = new CommonDialog("您有新的应用版本可以更新,是否更新？");
+                    CommonDialog dialog = new CommonDialog(getUpdateQuestion());
                     dialog.setOnCertainButtonClickListener(new CommonDialog.OnCertainButtonClickListener() {
                         @Override
                         public void onCertainButtonClick() {
                             // The URL is read when the user confirms, not when the flag arrived.
                             // The file is saved as "calvoza" + separator + ".apk".
                             new DownloadUtil(AboutUsAc.this, viewModel.url.get(), "calvoza"+ File.separator+".apk");
+                            // From now on a further offer asks whether to download again.
+                            updateStarted = true;
                             ToastUtil.showLongToast( "正在下载，下载完成后将自动安装");
                         }
                     });
@@ -81,5 +96,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_STARTED, updateStarted);
+    }
+
+    /**
+     * The question of the update dialog. After a download has been started it says so, but still
+     * lets the user start over, since the first download may have failed.
+     */
+    private String getUpdateQuestion() {
+        if (updateStarted) {
+            return "新版本已经开始下载，是否重新下载？";
+        }
+        return "您有新的应用版本可以更新,是否更新？";
+    }
+
 
 }
